The video player tests cover a chat video at a remote address and one device copy named clip.mp4, but leave gaps around how the player picks its source. Nothing covers a video opened directly with no device copy, or a copy whose file name holds spaces or a hash sign, as saved files often do. Nor would anything notice if the player queued the remote video behind the local one. Please cover these cases, so that a wrong choice of source fails a test rather than surprising someone watching a video. Existing checks must stay as strict as they are.

The job of these tests is to say which URI the player ends up with. Every test hands an intent to played, which looks at the layout and the title, asks the player inside the PlayerView for its current media item, checks that the item is not null and returns its URI. That is a good shape, and I want to keep it. What is thin is the set of inputs, plus one thing that played never asks about.

The one test that goes through VideoPlayerActivity.Builder writes four bytes to clip.mp4 in the cache directory and passes that path together with a remote URL. It expects Uri.fromFile of the file. So the rule it states is that a copy beats the remote address. The other half of the rule, that the remote address is used when no copy is given, is covered only through the chat, according to the comment at the top. Whatever the chat puts in its intent decides what that test proves; the builder's own answer to a missing path is not pinned by anything here.

The file name is the second gap. The name clip.mp4 contains nothing that a URI has to escape. An activity that glues the file scheme to the path and parses the result gives exactly the same string as Uri.fromFile for that name, so the present assertion cannot tell the two apart. Only one of them is right for names in general.

A worked example shows the difference. For a file called clip 2 #1.mp4, Uri.fromFile escapes the name to clip%202%20%231.mp4, and getPath on that URI returns the original path. Parsing the glued string instead makes everything after the hash a fragment: the path ends in "clip 2 " and the fragment is 1.mp4. The player would then look for a file that does not exist. Under the present lines no test uses such a name, so this mistake would pass. With the new case, both the comparison with Uri.fromFile and the comparison of the paths would fail.

The third gap is in played itself. It reads getCurrentMediaItem and nothing about the rest of the playlist. Suppose the activity queued the copy first and the remote URL second. The current item is still the copy, so today the test passes, although the remote video would start when the copy ends. Asking the same player for getMediaItemCount and expecting 1 closes this: that playlist gives 2 and fails. I put the check in played rather than in a single test because a single queued item is what every one of these cases means by "plays".

To make both calls on one object I hold the player in a local variable of type Player, which needs one import from the ExoPlayer package the file already draws on. The count check comes before the null check. An empty playlist therefore now fails with a count of 0 instead of reaching assertNotNull, which still stands and still guards the read of the URI. Nothing that failed before can pass now.

For the inputs, I considered repeating the builder call in each test. It takes a context, a path, a URL and two numbers, and only the path matters to these cases. Three copies would hide that. So one small helper builds the intent from a local path, a second writes the file and returns it, and the remote address becomes a constant, because the case without a copy has to expect it by value. The existing copy test then becomes two lines with the same file name, the same bytes, the same arguments and the same expectation.

For the case without a copy I pass null as the path. The helper's parameter is a String, so the call stays unambiguous even if the builder has other constructors. Null is also what an absent string extra reads back as, so the activity probably already copes with it. That is an inference about the activity, and it still has to be checked by running the case. If it fails, the fault lies in how the player treats a missing path, and the test should not be bent around it.

I did consider a fourth case, a path whose file has since been deleted. Falling back to the remote URL would be sensible, but nothing in these lines says that the player promises it; the existing comment speaks only of a copy that exists. Writing that expectation down would be setting new behaviour from inside a test, so I leave it out.

In the test with the awkward name I keep two assertions. Equality with Uri.fromFile is the same standard the plain name is held to. Comparing getPath with the file's own path says directly what matters, that the URI leads back to the file on disk, and it makes a failure easy to read, since a path cut short at the hash stands out at once.

The comment at the top has to move along with this. It speaks of "the other" test and of a local and a remote case, which stops being true once three tests use the builder, one of them without a file. The description of played also needs to mention that it insists on a single item. No production code changes, so the only difference anyone notices is that these tests now fail for more kinds of wrong source.

@@ -1,10 +1,11 @@
 /*
  * Checks which URI the video player plays. Each test builds a VideoPlayerActivity intent and hands
  * it to played. In one test the intent comes from a chat whose video sits at a stub-server URL; in
- * the other it comes from VideoPlayerActivity.Builder with a file in the cache directory. played
- * sets up the player, checks the layout and title, and returns the current media item's URI. The
- * remote case expects the server URL. The local case expects the file's URI, even though a remote
- * URL is passed as well.
+ * the others it comes from VideoPlayerActivity.Builder, with or without a file in the cache
+ * directory. played sets up the player, checks the layout and title, checks that only one item is
+ * queued, and returns that item's URI. The chat case expects the server URL. The local cases
+ * expect the file's URI, even though a remote URL is passed as well, and also when the file's name
+ * has to be escaped in a URI. The case without a local path expects the remote URL.
  */
 package me.bradebex.app.feature.video;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
@@ -42,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class VideoPlayerTest {
 
+    /** The remote address given to every intent that videoIntent builds. */
+    private static final String REMOTE_URL = "https://media.example/videos/clip.mp4";
+
     @Before
     public void setUp() throws Exception {
         ApiServer.shared().reset();
@@ -51,8 +56,8 @@
 
     /**
      * Builds the player from the intent, idles the main looper, and returns the URI of the media
-     * item held by the PlayerView's player. A null media item fails the test before its URI is
-     * read.
+     * item held by the PlayerView's player. The item must be the only one queued. A null media item
+     * fails the test before its URI is read.
      */
     private static Uri played(Intent intent) {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -62,9 +67,26 @@
         // The titled toolbar stands above the video, which fills the rest of the screen.
         assertTrue(AppTest.barAbove(player.findViewById(R.id.toolbar), player.findViewById(R.id.video_view)));
         assertEquals("Видео", player.getSupportActionBar().getTitle().toString());
-        MediaItem item = ((PlayerView) player.findViewById(R.id.video_view)).getPlayer().getCurrentMediaItem();
+        Player playback = ((PlayerView) player.findViewById(R.id.video_view)).getPlayer();
+        // A second item would start once the current one ends, so the chosen source must stand
+        // alone.
+        assertEquals(1, playback.getMediaItemCount());
+        MediaItem item = playback.getCurrentMediaItem();
         assertNotNull(item);
         return item.playbackProperties.uri;
+    }
+
+    /** Writes a file of the given name to the cache directory, as the device's copy of a video. */
+    private static File copyOnDevice(String name) throws Exception {
+        File local = new File(BradebexApplication.app().context().getCacheDir(), name);
+        Files.write(local.toPath(), new byte[]{0, 0, 0, 24});
+        return local;
+    }
+
+    /** The player's intent for a video at REMOTE_URL; a null localPath means there is no copy. */
+    private static Intent videoIntent(String localPath) {
+        return new VideoPlayerActivity.Builder(BradebexApplication.app().context(),
+                localPath, REMOTE_URL, 7L, 1700000000L).getIntent();
     }
 
     @After
@@ -90,11 +112,23 @@
 
     @Test
     public void aVideoWithACopyOnTheDevicePlaysTheCopy() throws Exception {
-        File local = new File(BradebexApplication.app().context().getCacheDir(), "clip.mp4");
-        // The file is written so that a copy exists at local.getPath(). The player is expected to
-        // choose that copy over the remote URL given next to it.
-        Files.write(local.toPath(), new byte[]{0, 0, 0, 24});
-        assertEquals(Uri.fromFile(local), played(new VideoPlayerActivity.Builder(BradebexApplication.app().context(),
-                local.getPath(), "https://media.example/videos/clip.mp4", 7L, 1700000000L).getIntent()));
+        // A copy exists at local.getPath(). The player is expected to choose that copy over the
+        // remote URL given next to it.
+        File local = copyOnDevice("clip.mp4");
+        assertEquals(Uri.fromFile(local), played(videoIntent(local.getPath())));
+    }
+
+    @Test
+    public void aCopyWhoseNameNeedsEscapingPlaysTheCopy() throws Exception {
+        // Unescaped, the hash sign would cut the path short and turn the rest into a fragment.
+        File local = copyOnDevice("clip 2 #1.mp4");
+        Uri uri = played(videoIntent(local.getPath()));
+        assertEquals(Uri.fromFile(local), uri);
+        assertEquals(local.getPath(), uri.getPath());
+    }
+
+    @Test
+    public void aVideoWithoutACopyPlaysItsUrl() {
+        assertEquals(Uri.parse(REMOTE_URL), played(videoIntent(null)));
     }
 }
